The character tables can only be asked about one code point at a time. Code that wants to know what a table maps inside a whole block or span of code points has to probe every value in it, and it gets the same entry back repeatedly wherever an entry covers several code points. We want to be able to ask a table for all the entries that touch a given inclusive span, each once and in table order, with an empty result when nothing is mapped there. A span whose start is above its end should be rejected. Single code point lookups must keep answering exactly as they do now.

Today findEntry is the only query here, and it answers for a single code point: it runs a binary search over the entries, returns entries[mid] on a hit and null on a miss. An entry is matched through its range, so one entry can answer for many code points. Anyone interested in a span therefore has to loop over it, discard the nulls and recognise repeated entries, although the table already holds the answer as one contiguous slice of a sorted array.

The obstacle is what the search throws away. When it misses, start has come to rest on the first entry above the code point, or on the array length if there is none. That position is exactly what a span query needs for a bound that falls between two entries, but null hides it. On a hit, the index is lost in the same way, because only the entry itself is returned.

So I move the loop into a private search method that returns the index on a hit and -(start + 1) on a miss, the convention Arrays.binarySearch uses. findEntry becomes a thin wrapper that turns a negative index into null. The new findEntries calls search once for each end of the span and copies the slice between the two positions.

I consider two alternatives. Calling findEntry for each code point in the span would need no restructuring, but its cost grows with the width of the span and it still has to filter duplicates. A separate lower-bound loop would work too, but then two searches would have to agree on what compareWith means. Keeping the one loop, with the same midpoint and the same switch, also means findEntry probes the same entries in the same order as before, so its answers cannot shift even if some table holds ranges that are not quite disjoint.

Take a table with three ranges, 0x10 to 0x1F, 0x30 to 0x3F and 0x50 to 0x5F. findEntry(0x25) looks at the middle entry, then the first, and ends with start at 1, so it returns null. With the new code search gives -2 for that input and findEntry still returns null. For 0x35 the middle entry matches at once, search gives 1, and the same entry comes back as before.

For the span 0x25 to 0x52 on that table, the lower bound gives -2, which becomes index 1. The upper bound hits index 2, and since the end of the copy is exclusive it becomes 3. The result is the second and third entries, where the present lines would take 46 separate lookups to find them. For 0x20 to 0x2F both bounds resolve to 1 and the array is empty. An empty table gives 0 for both bounds and so an empty array as well.

Some behaviour has to be stated plainly. An entry that only partly overlaps the span is returned whole, not clipped, because the caller gets the table's own MappingEntry objects. The array is a fresh copy, so writing to it cannot disturb the table. A reversed span throws IllegalArgumentException with both values in the message, since returning nothing would look like a legitimate answer. The method relies on entries being sorted and not overlapping; the existing search already assumes the order, and the tables are probably disjoint, but that still has to be checked where they are built. Several classes extend CharTable and supply createEntries; the addition is not abstract, so it asks nothing new of them.

A test should use a small table with gaps and pin down spans that start and end inside entries, spans that start and end in gaps, a span within a single wide entry, one wholly inside a gap, one below the first entry and one above the last. It should also cover a span of one code point, which must agree with findEntry, the reversed span, and findEntry itself at both edges of a range and just outside them.

@@ -1,12 +1,13 @@
 /*
  * Maps code points to mapping entries. Each subclass supplies its entries once, at construction.
- * getInstance keeps one instance per subclass in a static map, and findEntry binary-searches that
- * instance's entries by range.
+ * getInstance keeps one instance per subclass in a static map. findEntry binary-searches that
+ * instance's entries for one code point, and findEntries does so for a span of code points.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.charmap;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ThreadStatic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,31 @@
     protected abstract MappingEntry[] createEntries();
 
     public MappingEntry findEntry(int codePoint) {
+        // Null means no entry's range covers the code point, which is also the result when the
+        // table is empty.
+        int index = search(codePoint);
+        return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Returns, in table order, every entry whose range covers at least one code point from first
+     * to last, both included. The array is a copy, and it is empty when nothing is mapped there.
+     */
+    public MappingEntry[] findEntries(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+
+        // A bound that falls between two entries resolves to the next entry above it.
+        int from = search(first);
+        if (from < 0)
+            from = -(from + 1);
+        // The end index is exclusive, so an entry that covers last needs one more.
+        int to = search(last);
+        to = to < 0 ? -(to + 1) : to + 1;
+        return Arrays.copyOfRange(entries, from, to);
+    }
+
+    private int search(int codePoint) {
         // binary search over the entries, which are sorted by code point
         int start = 0, end = entries.length;
         while (start < end) {
@@ -53,7 +79,7 @@
             int mid = start + (end - start) / 2;
             switch (entries[mid].getRange().compareWith(codePoint)) {
                 case 0:
-                    return entries[mid];
+                    return mid;
                 case 1:
                     end = mid;
                     break;
@@ -62,9 +88,9 @@
                     break;
             }
         }
-        // Null means no entry's range covers the code point, which is also the result when the
-        // table is empty.
-        return null;
+        // No range covers the code point. start is now the index of the first entry above it, and
+        // is returned in the negative form that Arrays.binarySearch uses.
+        return -(start + 1);
     }
 
 }
